On the status history screen, tapping the period that is already selected is treated as a change: the user is told that changes were applied, and the history-changed callback runs although nothing is different. The screen's public selectedHistory value also goes stale, keeping what was loaded after another period is tapped. A repeat tap should still leave the option checked and saved, but show no message and fire no callback. A tap on a different period should behave as it does today, and selectedHistory should always match the latest choice, including when the user switches back.

Each of the four option branches in onClick does the same thing today. It sets the radios, saves the value through setStatusHistory, runs StatusCallbacks.onHistoryChanged if one is set, and shows the applied_changes toast if there is an activity. No branch asks whether the tapped option is the one already in effect. So a tap on the selected row, or on its radio, announces a change that did not happen, and whoever listens to the callback is told that the history period moved.

The listener probably reloads the status history for the new period, though that has to be checked where the callback is assigned. Even if it does something cheaper, a callback named onHistoryChanged should not run when the history setting is the same before and after the tap. The toast is the part the user sees, and it is simply untrue in that case.

The fragment nearly has what it needs to tell the two cases apart. selectedHistory is loaded from preferences in onViewCreated, but its own comment admits that onClick never changes it, so it can lag behind the saved value. That makes it wrong in its own right, since it is public and anything reading it after a tap gets the old period. It also means I can't just compare against it as it stands.

Take a screen opened with "sevenDays" in effect, where the user taps the sevenDays row. Under the present lines setRadioStates(true, false, false, false) runs, "sevenDays" is saved, the callback runs and the toast appears. With the new lines the radios are set the same way and "sevenDays" is saved, but the comparison of "sevenDays" with selectedHistory finds them equal, so the method returns before the callback and the toast.

The second example shows why the field has to move with the taps. Starting from "sevenDays", the user taps fourteenDays and then sevenDays again. Today both taps run the callback, and selectedHistory stays "sevenDays" throughout. If I added the comparison but left the field alone, the second tap would look like a repeat, and the listener would be left believing in "fourteenDays" while the preference says "sevenDays". With the field assigned on every tap, it is "fourteenDays" after the first and "sevenDays" after the second, and both count as real changes.

I put the shared steps into one private method, applyHistory, that takes the option's string, and each branch calls it after setting its radios. The alternative is a guard copied into all four branches, along with an assignment to the field in each. The branches are already near copies of one another, and this bug is exactly the kind where one forgotten assignment breaks only a single sequence of taps. One method keeps the comparison, the save and the field together.

Another option would be to read the preference again at tap time and compare with that, leaving selectedHistory alone. That avoids depending on the field, but it leaves the field stale and adds a second place that must know the preference key and its default. Keeping the field current fixes both faults at once.

The radios stay outside the comparison, and every branch still sets them first. When a radio itself is tapped, the widget may have handled its own checked state before the click listener runs, and a row tap doesn't touch the radio at all. Setting all four states on every tap keeps the group consistent whichever view was hit, and costs nothing worth saving on a repeat tap.

I also keep the save unconditional, which is a deliberate choice. When nothing has been stored yet, onViewCreated falls back to "sevenDays", so that option is in effect without having been picked. If a user then taps it, the present code passes "sevenDays" to setStatusHistory, and returning before the save would drop that. Writing an equal value again is harmless, whereas skipping it could matter if some other reader of the preference uses a different default. So only the callback and the toast depend on whether the choice changed.

Order matters inside applyHistory. The comparison has to be taken before selectedHistory is overwritten, or every tap would look like a repeat. The save and the field assignment both come before the callback, so a listener that looks at the preference or the field sees the new period; today the save already precedes the callback, and that stays. The missing-activity case also keeps its meaning: the save and the callback have happened, and only the toast is skipped. A loaded value that is none of the four periods equals no option string, so the first tap on any option still counts as a change.

Nothing changes for code that creates the fragment. SettingFragment builds it with the no-argument constructor, and that call keeps working as it does now. What a caller can notice is that StatusCallbacks.onHistoryChanged no longer runs on a repeat tap, and that selectedHistory follows the taps. Three comments become false with this: the file summary of onClick, the remark about the field lagging, and the description of what each branch does. They need to say the new thing, including why the save is not skipped.

A test should open the screen with a known period and count callback runs. A tap on the current option should leave the count at zero with the option still checked and passed to the save; a tap on another should raise it to one and set selectedHistory to that option; and tapping back to the first should raise it to two, which is the sequence that catches a stale field. Each of these is worth running through both the row and the radio of an option, and for all four periods, because each branch passes its own string and a mistyped one would save the wrong period.

@@ -2,8 +2,8 @@
  * Fragment for choosing the status-history period: "sevenDays", "fourteenDays", "oneMonth" or
  * "lifeTime". onViewCreated reads the "statusHistory" preference through StatusViewModel,
  * defaulting to "sevenDays", checks the matching radio, and registers this fragment as click
- * listener on every option's layout and radio. onClick checks the tapped option, saves it, fires
- * StatusCallbacks.onHistoryChanged if it is set, and shows a toast. The remaining members supply
+ * listener on every option's layout and radio. onClick checks and saves the tapped option and, if
+ * it is a new choice, runs any StatusCallbacks.onHistoryChanged and shows a toast. The rest supplies
  * Hilt support: a component manager created once under a lock, a context wrapper built on attach,
  * and a flag that limits injection to one run.
  */
@@ -67,8 +67,7 @@
 	public final w1_2 statusViewModel;
 
 	/**
-	 * Set from preferences in onViewCreated and not changed by onClick, so it can lag behind the
-	 * saved value after a tap.
+	 * The option in effect: read from preferences in onViewCreated, then set to each tapped option.
 	 */
 	public String selectedHistory = "";
 
@@ -215,83 +214,59 @@
 
 	}
 	/**
+	 * Saves the tapped option, then runs the static callback and shows the toast only if the choice
+	 * changed. A repeat tap still saves, so an option in effect only by default gets stored. The
+	 * toast is skipped without an activity, but the save and the callback have happened by then.
+	 */
+	private void applyHistory(String history) {
+		boolean changed = !history.equals(this.selectedHistory);
+		this.getStatusViewModel().setStatusHistory(history);
+		this.selectedHistory = history;
+		if (!changed) {
+			return;
+		}
+		a_2 callback = StatusCallbacks.onHistoryChanged;
+		if (callback != null) {
+			callback.b();
+		}
+		FragmentActivity activity = this.getActivity();
+		if (activity == null) {
+			return;
+		}
+		String message = this.getString(R.string.applied_changes);
+		Intrinsics.m(message, "getString(R.string.applied_changes)");
+		ActivityUtils.showToast(activity, message);
+	}
+
+	/**
 	 * Compares v with each option's layout and then its radio, testing the options in order, and
 	 * runs only the first branch that matches. A view matching none does nothing. In each branch
-	 * the radios update first, then the value is saved, then the static callback runs. The toast
-	 * is skipped when the fragment has no activity, but the save and the callback have already
-	 * happened by then.
+	 * the radios update first, then applyHistory does the rest.
 	 */
 	@Override
 	public final void onClick(View v) {
 		BaseTimeSettingsBinding b = (BaseTimeSettingsBinding) this.binding;
 		if (Intrinsics.f(v, b != null ? b.sevenDaysLayout : null) || Intrinsics.f(v, b != null ? b.sevenDaysRadio : null)) {
 			this.setRadioStates(true, false, false, false);
-			this.getStatusViewModel().setStatusHistory("sevenDays");
-			a_2 callback = StatusCallbacks.onHistoryChanged;
-			if (callback != null) {
-				callback.b();
-			}
-			FragmentActivity activity = this.getActivity();
-			if (activity == null) {
-				return;
-			}
-			String message = this.getString(R.string.applied_changes);
-			Intrinsics.m(message, "getString(R.string.applied_changes)");
-			ActivityUtils.showToast(activity, message);
+			this.applyHistory("sevenDays");
 
 		} else {
 			b = (BaseTimeSettingsBinding) this.binding;
 			if (Intrinsics.f(v, b != null ? b.fourteenDaysLayout : null) || Intrinsics.f(v, b != null ? b.fourteenDaysRadio : null)) {
 				this.setRadioStates(false, true, false, false);
-				this.getStatusViewModel().setStatusHistory("fourteenDays");
-				a_2 callback = StatusCallbacks.onHistoryChanged;
-				if (callback != null) {
-					callback.b();
-				}
-				FragmentActivity activity = this.getActivity();
-				if (activity == null) {
-					return;
-				}
-
-				String message = this.getString(R.string.applied_changes);
-				Intrinsics.m(message, "getString(R.string.applied_changes)");
-				ActivityUtils.showToast(activity, message);
+				this.applyHistory("fourteenDays");
 
 			} else {
 				b = (BaseTimeSettingsBinding) this.binding;
 				if (Intrinsics.f(v, b != null ? b.oneMonthLayout : null) || Intrinsics.f(v, b != null ? b.oneMonthRadio : null)) {
 					this.setRadioStates(false, false, true, false);
-					this.getStatusViewModel().setStatusHistory("oneMonth");
-					a_2 callback = StatusCallbacks.onHistoryChanged;
-					if (callback != null) {
-						callback.b();
-					}
-					FragmentActivity activity = this.getActivity();
-					if (activity == null) {
-						return;
-					}
-
-					String message = this.getString(R.string.applied_changes);
-					Intrinsics.m(message, "getString(R.string.applied_changes)");
-					ActivityUtils.showToast(activity, message);
+					this.applyHistory("oneMonth");
 
 				} else {
 					b = (BaseTimeSettingsBinding) this.binding;
 					if (Intrinsics.f(v, b != null ? b.lifeTimeLayout : null) || Intrinsics.f(v, b != null ? b.lifeTimeRadio : null)) {
 						this.setRadioStates(false, false, false, true);
-						this.getStatusViewModel().setStatusHistory("lifeTime");
-						a_2 callback = StatusCallbacks.onHistoryChanged;
-						if (callback != null) {
-							callback.b();
-						}
-						FragmentActivity activity = this.getActivity();
-						if (activity == null) {
-							return;
-						}
-
-						String message = this.getString(R.string.applied_changes);
-						Intrinsics.m(message, "getString(R.string.applied_changes)");
-						ActivityUtils.showToast(activity, message);
+						this.applyHistory("lifeTime");
 
 					}
 				}
